The HMAC-SHA256 helper only accepts data that is already held complete in a byte array. To digest a file or a download, a caller first has to load everything into memory, which is wasteful and can fail for large content on a device with a small heap. It should also be possible to digest the contents of an input stream with memory use that stays flat however long the content is. The hex result must match what the byte array call gives for the same key and bytes. Failures, read errors included, should be logged and give null, and the stream stays open for the caller.

The class turns a string key and some data into an HMAC-SHA256 digest in hex. Its header comment says how the data gets in today: hmac runs doFinal over the whole input in one call, and that input is a byte array. For short values this is exactly right. For anything that lives in a file or arrives over a connection, the caller has to collect every byte first, so the memory needed just to compute 32 bytes of digest grows with the content.

The limit comes from the entry point and not from the algorithm. HMAC is built on a hash that consumes its message progressively, and the platform's Mac reflects that: update can be called any number of times before doFinal, and the digest depends only on the sequence of bytes, not on how they were split. So I can read a stream piece by piece, pass each piece on, and finish with the same digest hmac would produce for those bytes.

I make this a separate method, hmacStream, and not a second hmac that takes a stream. With two methods of the same name, one taking byte[] and one taking InputStream, a call that passes a bare null as its data would no longer compile, because neither parameter type is more specific than the other. SambaCache calls HMACHash.hmac with a salt and a salt key, and those calls should keep resolving exactly as they do now. A distinct name guarantees that without my having to check every caller.

I also considered handing the Mac itself out so that callers could drive update on their own. That would push the loop, the hex conversion and the exception handling into every place that needs it, and the point of this class is that callers get either a hex string or null. Keeping the loop here means the new method reuses getHMac, so the key is turned into UTF-8 bytes in one place and the two entry points cannot drift apart on keying.

The buffer is 8192 bytes, held in a private constant since no caller needs to know it. Take the key "0123456789" and 20000 bytes of content. Today the caller must hold all 20000 bytes in an array before calling hmac. With the stream method, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes and then -1, and only the 8192-byte buffer is held here. The content could be a thousand times longer and that figure would not move.

Streams are allowed to return fewer bytes than asked for, so each update must cover only the count that read reported. Passing the full buffer would mix stale bytes from the previous round into the digest: in the example above, the third round would feed 8192 bytes when only 3616 are new. The loop therefore passes the offset 0 and the returned length, and stops only on -1. An empty stream skips the loop entirely and goes straight to doFinal, which yields the digest of an empty message, the same as an empty array.

Error handling needs some care because of what getHMac promises. Its comment says it returns null only for a null key or a missing algorithm, and that after an encoding or key error it returns the Mac without init. The first case is a plain check. In the second, the first update, or doFinal when the stream is empty, throws IllegalStateException, so I catch that around the whole loop and return null, which is the outcome the header describes for the array version.

Reading brings one failure the array version never had, an IOException partway through. Throwing it would be defensible, but the class converts its checked exceptions to a logged message and null, and a caller of both methods should be able to test for failure in one way. What must never happen is a digest of the part that was read before the error, and since the catch leads only to the null return, it cannot. A null stream gets the same logged null.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, because it did not open it, and closing could surprise someone who still needs the underlying resource. The comment on the method says so. The header comment also has to change, since it speaks only of a byte array and a single doFinal, and the comment on hmac gains a pointer to the stream variant for large data.

A test should compare hmacStream with hmac for the same key at lengths 0, 1, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary. It should repeat one length with a stream that returns a few bytes per read, to pin the length handling. Further cases should cover a stream that throws after some data, a null key and a null stream, all giving null, and a check that the stream has not been closed afterwards.

@@ -1,15 +1,18 @@
 /*
- * Computes an HMAC-SHA256 digest of a byte array under a string key and returns it as hex text.
- * hmac asks getHMac for a Mac keyed with the UTF-8 bytes of the key. It then runs doFinal over the
- * whole input in one call and hands the raw 32-byte digest to HexConver. The checked crypto
- * exceptions and IllegalStateException are logged under TAG and turned into a null result rather
- * than thrown.
+ * Computes an HMAC-SHA256 digest of a byte array or of an input stream under a string key and
+ * returns it as hex text. Both entry points ask getHMac for a Mac keyed with the UTF-8 bytes of
+ * the key and hand the raw 32-byte digest to HexConver. hmac runs doFinal over the whole input in
+ * one call, while hmacStream feeds the Mac one buffer at a time, so its memory use does not grow
+ * with the input. The checked crypto exceptions, IllegalStateException and, for streams,
+ * IOException are logged under TAG and turned into a null result rather than thrown.
  */
 package com.hihonor.honorcloud.common.encrypt.other;
 
 import com.hihonor.honorcloud.common.encrypt.hex.HexConver;
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,11 @@
     
     public static final String HMAC_ALGORITHM = "HmacSHA256";
     
+    /**
+     * 读取输入流时每次使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
     public static final String C_2_4 = "<KEY_PART_PLACEHOLDER>";
     
     public static final String C_3_1 = "<KEY_PART_PLACEHOLDER>";
@@ -33,7 +41,7 @@
     
     /**
      * hmac
-     * <p> 获取byte[]对象的摘要信息
+     * <p> 获取byte[]对象的摘要信息，数据较大时可使用hmacStream
      * @param key key
      * @param queryString queryString
      * @return String HEX摘要
@@ -60,6 +68,52 @@
         catch (IllegalStateException e)
         {
             FilesLogger.e(TAG, "[hmacSHA256] IllegalStateException.");
+        }
+        return null;
+    }
+    
+    /**
+     * hmacStream
+     * <p> 分段读取输入流并获取其摘要信息，结果与对相同内容调用hmac一致
+     * <p> 从流的当前位置读取到末尾，流由调用者负责关闭
+     * @param key key
+     * @param inputStream inputStream
+     * @return String HEX摘要，失败时返回null
+     */
+    public static String hmacStream(String key, InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            FilesLogger.e(TAG, "[hmacStream] inputStream is null");
+            return null;
+        }
+        
+        Mac mac = getHMac(key);
+        if (mac == null)
+        {
+            return null;
+        }
+        // An uninitialised Mac makes update or doFinal throw IllegalStateException, and a failed
+        // read throws IOException. Both end in null, never in the digest of a partial input.
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = inputStream.read(buffer);
+            while (length != -1)
+            {
+                // Only the bytes of this read count, the rest of the buffer may be stale.
+                mac.update(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+            return HexConver.toHex(mac.doFinal());
+        }
+        catch (IOException e)
+        {
+            FilesLogger.e(TAG, "[hmacStream] IOException.");
+        }
+        catch (IllegalStateException e)
+        {
+            FilesLogger.e(TAG, "[hmacStream] IllegalStateException.");
         }
         return null;
     }
